While the next page of shared folders is being fetched, nothing in the links screen's state says so. The screen cannot show a footer spinner, and asking for more again before the reply arrives requests the same page a second time, which can put the same folders in the list twice.

The state should report that a further page is on its way, separately from the existing loading flag. Further load-more requests should be ignored until that page arrives, a request fails, or the list is fully reloaded. Existing ways of building the state must keep working.

Paging is the one folder load that leaves no trace in the state while it runs. loadMoreFolders calls getLinkedFolders(cursor), maps the reply and emits it, with nothing before it. isLoading therefore keeps whatever value it had, and the first sign of the request is the MoreFolders result that ends it. A view rendering ViewState has nothing from which to draw a footer spinner.

The same gap lets requests overlap. The Reload branch checks isLoading before it produces a Refresh, but the LoadMore branch only asks Pagination.hasNext about the current list. That list does not change until the page arrives, so a scroll listener firing twice passes the check twice and reads the same next cursor each time. Both replies then go through Pagination.append against whatever list is current.

Take a list [a, b] whose next cursor is "c1", with two LoadMore intents sent before any reply. Under the present lines both lead to a fetch for "c1". If each reply is [c, d], the first gives [a, b, c, d] and the second appends c and d again, unless append removes duplicates, which I still have to check. With the new lines the first intent turns isLoadingMore to true, the second is treated like a list with no next page, and the single MoreFolders result gives [a, b, c, d] with isLoadingMore back to false.

The obvious shortcut is to start the page stream with the existing Loading result and test isLoading in LoadMore as well. I don't want that. isLoading also covers full reloads, so the view could not tell a footer spinner from a full one, and a Reload during paging would start being dropped, which nobody asks for. Unrelated results such as Links or Password would also clear the flag while the page is still on its way. A separate LoadingMore result and a separate isLoadingMore field keep the two conditions independent.

The delicate part is when the flag goes back to false, because a flag that sticks would disable paging. MoreFolders clears it as the normal end. Error has to clear it too: ViewResult.Error carries only an errorCode, so reduce cannot know which action failed, and a failed page must be retryable. The cost is that a failure elsewhere during paging reopens the guard early, so one repeated request is possible again. That is milder than paging that never resumes.

Folders clears it as well. It replaces the whole list, so the new list should start with paging available even if the earlier page never delivers a result, for instance because the base class probably has some way of dropping running work. A page requested before a reload and arriving after it is still appended to the fresh list, just as today. Solving that would mean cancelling or tagging requests, which is a different job, so I leave it alone.

For compatibility, isLoadingMore goes last in ViewState with a default of false, so existing constructor calls still compile and mean the same. LinkPermissionsFragment takes a ViewState in renderViewState, and it keeps working untouched; showing a spinner there is a follow-up that reads the new field. What an observer does notice is one extra state when a page request starts. The comments on ViewState and reduce need care, since one says every result except Connection clears isLoading and the other says Error only clears isLoading, and both stop being true.

A test should pin that LoadMore with isLoadingMore true yields no action, and that the same state with it false still yields LoadMoreLinks. It should check that a page load emits LoadingMore before MoreFolders, and that reducing LoadingMore leaves isLoading as it was. It should also cover the three ways out, MoreFolders, Error and Folders, each resetting the flag, along with Links leaving it set, because that independence is the reason for having a second flag.

@@ -24,14 +24,17 @@
 
     /**
      * sharedFolders grows by appending pages, while each Links result replaces sharedFolderLinks
-     * wholesale. Only Loading sets isLoading, and every result except Connection clears it.
-     * isConnected defaults to true, and initialViewState keeps that default.
+     * wholesale. Only Loading sets isLoading, and every result except Connection and LoadingMore
+     * clears it. isLoadingMore is true while a further page is being fetched; only LoadingMore
+     * sets it, and MoreFolders, Folders and Error clear it. isConnected defaults to true and
+     * isLoadingMore to false, and initialViewState keeps those defaults.
      */
     data class ViewState(
         val sharedFolders: List<FoldersViewRepository.Item>,
         val sharedFolderLinks: List<FolderLink> = emptyList<FolderLink>(),
         val isLoading: Boolean,
-        val isConnected: Boolean = true
+        val isConnected: Boolean = true,
+        val isLoadingMore: Boolean = false
     )
 
     /**
@@ -40,6 +43,12 @@
      */
     sealed class ViewResult {
         object Loading : ViewResult()
+
+        /**
+         * A further page has been requested; kept apart from Loading, which covers full reloads
+         * and link retrieval.
+         */
+        object LoadingMore : ViewResult()
 
         class Connection(val connected: Boolean) : ViewResult()
 
@@ -167,7 +176,9 @@
                 if (!currentViewState.isLoading) Observable.just(ViewAction.Refresh)
                 else Observable.empty()
             is ViewIntent.LoadMore ->
-                if (Pagination.hasNext(currentViewState.sharedFolders)) {
+                // The cursor only advances once the requested page has been appended, so asking
+                // again before that would fetch the same page twice.
+                if (!currentViewState.isLoadingMore && Pagination.hasNext(currentViewState.sharedFolders)) {
                     // hasNext alone does not guarantee a cursor; with no cursor the intent emits
                     // nothing.
                     val nextCursor = Pagination.nextCursor(
@@ -269,8 +280,10 @@
 
     /**
      * Folders replaces the list, MoreFolders appends through Pagination.append, and Links replaces
-     * sharedFolderLinks. Password, Expiration, OfficeCollaboration, Link and Error only clear
-     * isLoading, since their data goes out as effects. Connection changes isConnected alone and
+     * sharedFolderLinks. Password, Expiration, OfficeCollaboration and Link only clear isLoading,
+     * since their data goes out as effects. Error clears both isLoading and isLoadingMore, because
+     * it does not tell which action failed. LoadingMore sets isLoadingMore alone; MoreFolders and
+     * Folders clear it again. Connection changes isConnected alone and
      * leaves isLoading as it was. Example: Loading then Folders([a, b]) leaves isLoading false
      * with two folders; a following MoreFolders result merges its items into those two through
      * Pagination.append.
@@ -281,16 +294,22 @@
                 currentViewState.copy(isLoading = true)
             is ViewResult.Connection ->
                 currentViewState.copy(isConnected = result.connected)
+            is ViewResult.LoadingMore ->
+                currentViewState.copy(isLoadingMore = true)
             is ViewResult.Folders ->
-                currentViewState.copy(isLoading = false, sharedFolders = result.folders)
+                currentViewState.copy(
+                    isLoading = false,
+                    isLoadingMore = false,
+                    sharedFolders = result.folders
+                )
             is ViewResult.MoreFolders ->
-                currentViewState.copy(isLoading = false, sharedFolders = Pagination.append(
+                currentViewState.copy(isLoading = false, isLoadingMore = false, sharedFolders = Pagination.append(
                     currentViewState.sharedFolders,
                     result.moreItems
                 ))
             is ViewResult.Links ->
                 currentViewState.copy(isLoading = false, sharedFolderLinks = result.links)
-            is ViewResult.Error -> currentViewState.copy(isLoading = false)
+            is ViewResult.Error -> currentViewState.copy(isLoading = false, isLoadingMore = false)
             is ViewResult.Password -> currentViewState.copy(isLoading = false)
             is ViewResult.Expiration -> currentViewState.copy(isLoading = false)
             is ViewResult.OfficeCollaboration -> currentViewState.copy(isLoading = false)
@@ -333,11 +352,13 @@
             .startWith(ViewResult.Loading)
 
     /**
-     * Emits no Loading, so isLoading stays as it is until the MoreFolders result clears it; the
+     * Emits LoadingMore first so reduce sets isLoadingMore, then a MoreFolders result that clears
+     * it. It emits no Loading, so isLoading stays as it is until MoreFolders clears that too; the
      * page is appended, not replaced.
      */
     private fun loadMoreFolders(cursor: String): Observable<ViewResult> =
         repository.getLinkedFolders(cursor)
             .map(MoreItemsMapper)
             .toObservable()
+            .startWith(ViewResult.LoadingMore)
 }
